Owners listed on the group owners screen can only be reached through the intercom call flow. When a video call fails or the owner is away, the user has no way to phone them, even though each row already carries the owner's phone number. A long press on a row should offer to dial that owner's number in the phone's dialer. The existing tap-to-call behaviour should stay as it is.

Each row the screen builds from the server reply holds an id, a roomno and a tel. A tap on a row turns tel and roomno into touid and, once the user confirms, starts the signalling connection for a video call. Nothing else can be done with a row. The activity already overrides onCreateContextMenu and onContextItemSelected, but they are empty shells: the first only calls super, and the second returns true. The ListView is never registered for a context menu, so a long press does nothing.

Those hooks are the natural place for a second action. I will register txtlv for a context menu right after the adapter is set. When the menu is built for the list, I will read the row through the AdapterContextMenuInfo position with the same txtlv.getItemAtPosition cast the tap handler uses. The menu gets the room number as its header and a single "拨打电话" entry. The entry's id is a small constant declared beside the hook. Selecting the entry fetches the row again by position and opens Intent.ACTION_DIAL with a tel: Uri built from the row's tel. I considered a setOnItemLongClickListener showing an AlertDialog through Utils.showconfirmdialog. That would leave the two empty overrides lying around and needs more dialog code. The context menu is the smaller change and uses what the class already set up for this.

ACTION_DIAL only pre-fills the dialer and needs no extra permission, so the manifest does not change. I will write Uri fully qualified as android.net.Uri so no new import is needed. Some edge cases need handling. A row whose tel is missing or empty gets no dial attempt. A device with no dialer makes startActivity throw, so I catch that and show a centered Toast, matching the failure toast in downloadGroup. onContextItemSelected keeps returning true in every case, as it does now. The short tap still goes through onItemClick unchanged, because a long press consumes its own event.

Take a row with tel 555 and roomno 101. Today a long press on it has no effect, and a tap asks "您确定要呼叫101的业主吗？" before starting the call. With the change, the tap behaves the same. A long press shows a menu titled 101 with one entry, and choosing it opens the dialer with 555 filled in. For a row whose tel came back as an empty string, the menu still appears, but choosing the entry only shows the "无法拨打电话" toast and does not open the dialer.

A test should check three things. First, that the context menu is built only for the txtlist view. Second, that selecting the entry fires an ACTION_DIAL intent whose data is tel: followed by the row's tel. Third, that the tap path still sets touid to tel_roomno and marks NewMainActivity busy.

@@ -100,6 +100,8 @@
         txtlv = (ListView)findViewById(R.id.txtlist);
         txtadapter = new YezhuAdapter(this,txtArrayList);
         txtlv.setAdapter(txtadapter);
+        // Long press on a row offers to dial the owner's phone directly.
+        registerForContextMenu(txtlv);
         txtlv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
@@ -221,7 +223,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu,v,menuInfo);
-	}
+        if(v.getId()==R.id.txtlist){
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            HashMap<String,String> row = (HashMap<String,String>)txtlv.getItemAtPosition(info.position);
+            menu.setHeaderTitle(row.get("roomno"));
+            menu.add(0,MENU_DIAL,0,"拨打电话");
+        }
+	}
+    private static final int MENU_DIAL = 1;
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -257,6 +266,22 @@
     }
     @Override
     public boolean onContextItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_DIAL){
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            HashMap<String,String> row = (HashMap<String,String>)txtlv.getItemAtPosition(info.position);
+            String tel = row.get("tel");
+            try{
+                if(tel==null||tel.length()==0){
+                    throw new Exception("no tel");
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,android.net.Uri.parse("tel:"+tel));
+                startActivity(intent);
+            }catch(Exception ex){
+                Toast toast = Toast.makeText(YezhuActivity.this,"无法拨打电话",Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        }
         return true;
     }
 
